The dialog writes out the same view-building code more than once. The service rows and the platform service rows are styled by two identical blocks, and the image, colour and size lists each repeat the same horizontal list setup. A tweak to a row's text size, icon or spacing has to be made twice, and a missed copy would leave the two service sections looking different. Please have each of these described in one place only. This is a tidy-up: what the dialog shows, and when each section is cleared, shown or hidden, must stay exactly as it is.

The dialog fills two containers with service rows, llPlatformService and llService, and the code that makes a row is the same in both places. Each block loads assets_images_flash_icon_fuwu_nor, loops over the ServiceListBean entries and builds a TextView with the service name, a single line, colour #1E1E1E, text size 14, the icon on the left, 4dp between icon and text, and 22dp of right padding. The only line that differs inside the loops is the container that receives the finished view.

The constructor has a smaller repeat of the same sort. rvImages, rvColors and rvSizes each get a new LinearLayoutManager with HORIZONTAL orientation and no reversal, followed by setAdapter. Only the view and the adapter change from one list to the next.

The cost is in maintenance rather than in wrong behaviour today. The two service sections are evidently meant to look alike, yet nothing ties them together. The explanation of the 22dp padding and of the shared drawable sits in one copy only, so someone working in the other copy has no hint that a twin exists. The local name is also misleading: the drawable is called right in both copies, while it goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left side.

I want one private method that takes a container and a service list and appends the rows, and another that takes a RecyclerView and an adapter and performs the horizontal setup. The first holds all the styling plus the two comments that explain it, and I name the drawable icon there. The second is tiny, but it replaces three long identical lines and makes the constructor state plainly that all three lists are laid out the same way.

The tempting bigger step is to fold the two service methods into one, visibility handling included. I decide against it because they differ around the loop. The llService branch calls removeAllViews first and makes serviceLayout visible, whereas the llPlatformService branch makes its own container visible and clears nothing. On an empty list each hides its own container. One method covering both would need an extra view argument and a flag for clearing, which is harder to read than two short methods that share the row building.

The clearing difference deserves care, because a shared method that cleared its container would quietly change the platform section. So the shared method only appends, and its comment says that a caller refilling a container must clear it first. Take a service list with two entries, named A and B, bound twice on the same dialog. Under the present lines llService holds two rows after the second pass, since it is emptied first, and llPlatformService holds four: A, B, A, B. Under the new lines the counts and the order are the same, two and four.

Those four rows may well be unwanted, and there is a similar oddity on the other side: an empty list sets llService to GONE, and the branch for a filled list makes only serviceLayout visible again. Both are questions of behaviour, not of duplication, so I leave them alone. Once the row code is out of the way, the two methods are short enough for either point to be noticed and settled separately.

An empty or null list never reaches the shared method. Both callers keep their isListNotEmpty check and their else branch, so for a null list the present code adds no row and hides the container, and the new code does just that. For that reason I add no second check inside the shared method.

The drawable is still loaded once per call, before the loop, and shared by every row of that call. Moving the load into the loop would give each row its own instance for no benefit, and keeping one in a field would stretch its lifetime across both sections. With the single entry A, the present code yields one TextView reading A with the icon on its left and 22dp of space on its right, and the new code yields the same view in the same container.

For parameter types I pick ViewGroup for the container, because addView is all the method needs and the exact layout class behind the binding then does not matter. The list method takes RecyclerView and RecyclerView.Adapter<?>, which accepts both the image adapter and the option adapters. These need two imports, android.view.ViewGroup and the RecyclerView class from the package that already supplies LinearLayoutManager. The binding fields are probably plain RecyclerViews or subclasses of it, given the calls made on them now.

Order in the constructor matters a little. The colour adapter gets setSelectedItem before it is attached, and the size adapter likewise, with the selection listener set afterwards. The new calls sit exactly where the old pairs stood, so that sequence holds. Calling a private method from the constructor is safe here, as it touches only its arguments and getContext(), which the surrounding lines use already. SSOSkuSelector creates the dialog, sets its listener and passes in the product detail; none of those entry points changes its signature.

A test, most likely an instrumented one since real views are involved, should pin the row contents and the differing container rules. Binding a two-entry list should give two children with the right texts and a left icon in each container, and binding it again should give two in llService and four in llPlatformService. An empty list should leave the corresponding container GONE. For the lists, it is enough to check that each of the three has a horizontal LinearLayoutManager and its own adapter, so that a mix-up between colours and sizes would show.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -135,14 +137,12 @@
         params.width = ScreenMetrics.width;
         //产品图片显示
         imageAdapter = new SameStyleSkuImageAdapter(getContext(), imageUrls);
-        binding.rvImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvImages.setAdapter(imageAdapter);
+        setupHorizontalList(binding.rvImages, imageAdapter);
         //颜色选项
         colorAdapter = new SSOSkuChooseAdapter(getContext(), colorOptions);
         // Set before the adapter has any items; without a base SKU this is null.
         colorAdapter.setSelectedItem(selectedColor);
-        binding.rvColors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvColors.setAdapter(colorAdapter);
+        setupHorizontalList(binding.rvColors, colorAdapter);
         // A colour change alters which sizes exist, so availability is refreshed before the SKU
         // lookup.
         colorAdapter.setSelectCSListener(new SSOSkuChooseAdapter.OnCsSelectedListener() {
@@ -157,8 +157,7 @@
         //尺码选择适配器
         sizeAdapter = new SSOSkuChooseAdapter(getContext(), sizeOptions);
         sizeAdapter.setSelectedItem(selectedSize);
-        binding.rvSizes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvSizes.setAdapter(sizeAdapter);
+        setupHorizontalList(binding.rvSizes, sizeAdapter);
         // A size change cannot alter colour availability, so only the SKU lookup reruns.
         sizeAdapter.setSelectCSListener(new SSOSkuChooseAdapter.OnCsSelectedListener() {
             @Override
@@ -324,24 +323,40 @@
     private void addPlatformServiceViews(List<ProductDetailEntity.ServiceListBean> serviceListBean) {
         if (EmptyCheckUtils.isListNotEmpty(serviceListBean)) {
             binding.llPlatformService.setVisibility(View.VISIBLE);
-            // One drawable instance is shared by every row created in the loop.
-            Drawable right = getContext().getResources().getDrawable(R.drawable.assets_images_flash_icon_fuwu_nor);
-            for (ProductDetailEntity.ServiceListBean item : serviceListBean) {
-                TextView textView = new TextView(getContext());
-                textView.setText(item.serviceName);
-                textView.setSingleLine(true);
-                textView.setTextColor(Color.parseColor("#1E1E1E"));
-                textView.setTextSize(14);
-                textView.setCompoundDrawablesWithIntrinsicBounds(right, null, null, null);
-                textView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 4));
-                // 22dp of right padding separates neighbouring entries, and the icon sits 4dp from
-                // its text.
-                textView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 22), 0);
-                binding.llPlatformService.addView(textView);
-            }
+            appendServiceRows(binding.llPlatformService, serviceListBean);
         } else {
             binding.llPlatformService.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one single-line row with a leading icon per service to the container. Rows already
+     * in the container stay, so a caller that refills it must clear it first.
+     */
+    private void appendServiceRows(ViewGroup container, List<ProductDetailEntity.ServiceListBean> services) {
+        // One drawable instance is shared by every row created in the loop.
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.assets_images_flash_icon_fuwu_nor);
+        for (ProductDetailEntity.ServiceListBean item : services) {
+            TextView textView = new TextView(getContext());
+            textView.setText(item.serviceName);
+            textView.setSingleLine(true);
+            textView.setTextColor(Color.parseColor("#1E1E1E"));
+            textView.setTextSize(14);
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            textView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 4));
+            // 22dp of right padding separates neighbouring entries, and the icon sits 4dp from
+            // its text.
+            textView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 22), 0);
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * Lays a list out as one horizontally scrolling row and attaches its adapter.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     private void setPriceText(String num) {
@@ -391,18 +406,7 @@
         if (EmptyCheckUtils.isListNotEmpty(serviceListBean)) {
             binding.llService.removeAllViews();
             binding.serviceLayout.setVisibility(View.VISIBLE);
-            Drawable right = getContext().getResources().getDrawable(R.drawable.assets_images_flash_icon_fuwu_nor);
-            for (ProductDetailEntity.ServiceListBean item : serviceListBean) {
-                TextView textView = new TextView(getContext());
-                textView.setText(item.serviceName);
-                textView.setSingleLine(true);
-                textView.setTextColor(Color.parseColor("#1E1E1E"));
-                textView.setTextSize(14);
-                textView.setCompoundDrawablesWithIntrinsicBounds(right, null, null, null);
-                textView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 4));
-                textView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 22), 0);
-                binding.llService.addView(textView);
-            }
+            appendServiceRows(binding.llService, serviceListBean);
         } else {
             binding.llService.setVisibility(View.GONE);
         }
